Tapping a row in the more-games list recompiles the same store-prefix regular expression every time, before the link can be turned into a market intent. The expression never changes, so it should be compiled only once. The rewritten links must stay exactly as they are today.

When a row is tapped, the click listener reads the link at `getAdapterPosition()` and calls `String.replaceAll` with the web store prefix as the regular expression and "market://" as the replacement. `String.replaceAll` is a shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So every tap parses and compiles the same constant expression again on the main thread, and then throws the pattern away. The pattern depends on nothing about the row, so this work is wasted each time.

The fix is to compile the expression once, in a static final `Pattern` on the adapter, and have the listener run `STORE_PREFIX.matcher(link).replaceAll("market://")`. It has to live on the outer class, because the non-static inner `ViewHolder` cannot declare a static field. I considered switching to the literal `String.replace`, which avoids regex entirely. But that would change behaviour: today each dot in the prefix matches any character, and the existing comment calls this out. Keeping the exact expression and the exact replacement keeps the output identical. I also considered converting every link to a `Uri` in the constructor. That would break the documented contract that the collections are kept rather than copied, since later changes to `links` would no longer be seen on tap.

The replacement string "market://" contains no `$` or backslash, so `Matcher.replaceAll` treats it exactly as `String.replaceAll` did. The change needs an import of `java.util.regex.Pattern`. The comment in the listener has to say that the prefix is now matched through the precompiled pattern. A test should check that a store link turns into the same market URI as before. It should also check that a link without the prefix passes through unchanged.

For example, a link of the store prefix followed by "details?id=com.example" becomes "market://details?id=com.example" under both the present lines and the new ones. A plain "https://example.com/x" is returned untouched by both. The only difference is that the pattern is built once, when the class loads, instead of on every tap.

@@ -19,6 +19,7 @@
 import com.free.foodrecipes.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adapter used to create the list of my games.
@@ -39,11 +40,12 @@
                 @Override
                 public void onClick(View v) {
                     // The web store prefix is replaced by the market: scheme before parsing, so
-                    // the ACTION_VIEW intent carries a market URI. replaceAll treats the prefix as
-                    // a regular expression, where each dot matches any character.
+                    // the ACTION_VIEW intent carries a market URI. The prefix is matched as a
+                    // regular expression, where each dot matches any character; it is compiled
+                    // once in STORE_PREFIX rather than on every tap.
+                    String link = mLinks.get(getAdapterPosition());
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            mLinks.get(getAdapterPosition())
-                            .replaceAll("https://play.google.com/store/apps/", "market://")));
+                            STORE_PREFIX.matcher(link).replaceAll("market://")));
                     itemView.getContext().startActivity(i);
                 }
             });
@@ -84,4 +86,11 @@
     private Bitmap[] mImages;
 
     public static final String TAG = MoreGamesAdapter.class.getSimpleName();
+
+    /**
+     * Web store prefix swapped for the market: scheme when a row is tapped. Compiled once, since
+     * String.replaceAll would compile the same expression again on every click.
+     */
+    private static final Pattern STORE_PREFIX =
+            Pattern.compile("https://play.google.com/store/apps/");
 }
